The broadcast action strings and receiver-type codes here are only loose constants. Nothing can ask whether an incoming action string is one of this app's actions, or whether an int is one of the receiver-type codes, without comparing against every constant by hand. There is also no single list of all actions, so registering one filter for all of them means typing out the whole set again. Add a way to check both kinds of value against what this class defines, and to get every action string at once, without changing any existing value.

Today the class holds only static final constants. The string actions are mostly APP_NAME plus a suffix. DOWNLOAD_AVATAR has no prefix. The int codes run from REFRESH_HOME at 97 up to REFRESH_CHILD at 111, and DOWNLOAD_BACKGROUND is a stray int of 3. Each receiver compares the intent's action against one constant with equals, and each activity builds an IntentFilter from one or two constants. That works for the narrow case. It leaves nowhere to answer the broader questions: is this string any action we define, and is this int a code in our range?

The gap is plain from the declarations. To test an arbitrary action string, a caller would have to chain twenty-odd equals checks. To see every action, someone would copy the whole list into their own array, and that copy would drift as soon as a new action is declared here. The int codes are contiguous, but that only shows up by reading every declaration; nothing names the bounds.

I want to keep the change in this class, because this is where the values live. A list kept beside them is the one place that will be updated when a constant is added. I will add a private array holding every string action in declaration order. It goes directly after ACTION_GRID_AVATAR_REFRESH, the last string constant, so each name it references is already declared above it. Java rejects forward references by simple name in a static initializer, so the position matters. The array includes DOWNLOAD_AVATAR even though it lacks the prefix, because it is still one of the action strings this class defines.

I considered a prefix test built on APP_NAME, since the header says the app's actions share that prefix. But that test would reject DOWNLOAD_AVATAR, and it would accept any made-up string that happens to start with the app name. An exact membership test against the array answers the real question. So isKnownAction loops over the array with equals and returns false for null, the way a missing action on an intent would arrive. getActions returns a clone of the array, so a caller that sorts or overwrites its copy cannot corrupt the shared list or change what later calls see.

For the int codes I name the two ends of the range. FIRST_TYPE_CODE is set to REFRESH_HOME and sits right after it. LAST_TYPE_CODE is set to REFRESH_CHILD and sits after REFRESH_CHILD for the same forward-reference reason. isTypeCode then checks the inclusive range. A lookup table of ints would also work. But the codes from 97 through 111 have no holes, so two comparisons are exact, and the named bounds show the intent better than a hand-copied array would.

One edge needs a clear comment. REFRESH_LIST (98) and REFRESH_GRID (99) are in the range and are defined codes, yet the class javadoc already says ReceiverFactory.create returns null for them. isTypeCode answers whether a value is a defined code, not whether the factory builds a receiver for it. I say so in its doc so nobody treats true as a promise of a non-null receiver. DOWNLOAD_BACKGROUND at 3 is outside the range and gives false. That is right, since it is not one of the codes create switches on.

Some examples. isKnownAction("mfbingxueqiyuanActionPostLogin") is true, because that is exactly the value of ACTION_POST_LOGIN. isKnownAction("mfbingxueqiyuanActionPostlogin") is false, because the comparison is case-sensitive, like the receivers' own equals checks. isKnownAction("mfbingxueqiyuanActionDownloadBackgroundStatus") is true, through ACTION_GRID_AVATAR_REFRESH, which the class javadoc warns must be matched by value. isKnownAction("DownloadAvatar") is true. Today none of these questions has an answer short of a manual comparison.

For the ints, isTypeCode(97) and isTypeCode(111) are true at the two bounds. isTypeCode(98) is true. isTypeCode(96), isTypeCode(112) and isTypeCode(3) are false. getActions() returns 23 strings, starting with "mfbingxueqiyuanUIAction" and ending with "mfbingxueqiyuanActionDownloadBackgroundStatus".

Every existing constant keeps its name, type and value. The receivers' equals checks and the activities' IntentFilter constructors compile and behave as before. The factory switch still sees the same int cases. The new public names are additive, and the array is private, so no caller can depend on it or change it.

Two comments become inaccurate and need fixing. The class javadoc says the class holds only static final constants, which will no longer be true once it has methods, so I reword it. I also add a sentence to the file header saying that small static helpers can tell whether a string or code is one defined here. The Chinese doc comments stay as they are. The new members get English comments, like the ones already on the class and on ACTION_UIACTION.

A test should check that every public String constant other than APP_NAME appears in getActions() exactly once, so a new action that someone forgets to list makes it fail. It can find those constants by reflection over the public static final String fields. It should also check that mutating the returned array does not change a second call's result. It should cover isKnownAction on null, on a near-miss by case, and on DOWNLOAD_AVATAR. For isTypeCode it should cover 96, 97, 98, 111, 112 and DOWNLOAD_BACKGROUND, so the inclusive bounds and the stray 3 are pinned down.

@@ -4,13 +4,14 @@
  * suffix, so every app-specific action starts with the same prefix. DOWNLOAD_AVATAR has no prefix,
  * and DOWNLOAD_BACKGROUND is an int. The integer codes from 97 to 111 are the keys that
  * ReceiverFactory.create switches on to choose a receiver class. Each receiver's onReceive
- * compares the intent's action against the string constants.
+ * compares the intent's action against the string constants. Small static helpers also tell
+ * whether a given action string or integer code is one of the values defined here.
  */
 package com.selritra.bingxueqiyuan.receiver;
 
 /**
- * Holds only static final constants, and the Chinese doc comments name the screen or request each
- * constant belongs to. The string of ACTION_GRID_AVATAR_REFRESH ends in
+ * Holds static final constants and a few static checks over them. The Chinese doc comments name
+ * the screen or request each constant belongs to. The string of ACTION_GRID_AVATAR_REFRESH ends in
  * "ActionDownloadBackgroundStatus", so it must be matched by that value and not by its name.
  * REFRESH_LIST (98) and REFRESH_GRID (99) are not cases in ReceiverFactory.create, so create
  * returns null for them.
@@ -146,12 +147,47 @@
 	 */
 
 	public static final String ACTION_GRID_AVATAR_REFRESH = APP_NAME + "ActionDownloadBackgroundStatus";
+
+	/**
+	 * Every broadcast action string above, in declaration order. It includes DOWNLOAD_AVATAR,
+	 * which has no APP_NAME prefix. A new action constant must be added here as well.
+	 */
+
+	private static final String[] ACTIONS = {
+			ACTION_UIACTION,
+			ACTION_VIEW_REFRESH,
+			ACTION_HOME_REFRESH,
+			ACTION_CHILD_REFRESH,
+			ACTION_GRID_REFRESH,
+			ACTION_GET_PICTURE_SLIDE_REFRESH,
+			ACTION_POST_REGISTER,
+			ACTION_POST_LOGIN,
+			ACTION_POST_CHANGE_PASSWORD,
+			ACTION_POST_IMAGE,
+			ACTION_GET_HOME_LIST,
+			DOWNLOAD_AVATAR,
+			ACTION_POST_REFRESH,
+			ACTION_GET_REFRESH,
+			ACTION_GET_BBSLIST,
+			ACTION_GET_BBSITEM_CONTENT,
+			ACTION_REPLY_BBS,
+			ACTION_REPLY_BBS_PICTURE,
+			ACTION_POST_BBS_ITEM,
+			ACTION_POST_BBS_PICTURE,
+			ACTION_USERINFO_UPLOAD,
+			ACTION_NETWORK_FAIL,
+			ACTION_GRID_AVATAR_REFRESH };
 	/**
 	 * 首页刷新
 	 */
 
 	public static final int REFRESH_HOME = 97;
 	/**
+	 * First receiver-type code. The codes run without gaps up to LAST_TYPE_CODE.
+	 */
+
+	public static final int FIRST_TYPE_CODE = REFRESH_HOME;
+	/**
 	 * 所有策略列表页面刷新
 	 */
 
@@ -221,5 +257,44 @@
 	 */
 
 	public static final int REFRESH_CHILD = 111;
+	/**
+	 * Last receiver-type code; see FIRST_TYPE_CODE.
+	 */
+
+	public static final int LAST_TYPE_CODE = REFRESH_CHILD;
+
+	/**
+	 * Returns a copy of every broadcast action string defined in this class, in declaration
+	 * order, so a caller can build one IntentFilter for all of them. The copy may be changed
+	 * freely without affecting later calls.
+	 */
+	public static String[] getActions() {
+		return ACTIONS.clone();
+	}
+
+	/**
+	 * Returns true if the action equals one of the action strings defined in this class,
+	 * including DOWNLOAD_AVATAR, which has no APP_NAME prefix. Returns false for null.
+	 */
+	public static boolean isKnownAction(String action) {
+		if (action == null) {
+			return false;
+		}
+		for (String known : ACTIONS) {
+			if (known.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the value lies between FIRST_TYPE_CODE and LAST_TYPE_CODE inclusive.
+	 * REFRESH_LIST and REFRESH_GRID are in this range although ReceiverFactory.create returns
+	 * null for them; DOWNLOAD_BACKGROUND (3) is not.
+	 */
+	public static boolean isTypeCode(int type) {
+		return type >= FIRST_TYPE_CODE && type <= LAST_TYPE_CODE;
+	}
 
 }
